The group screen always shows every group the user belongs to, and its menu offers only finding a group and creating one. Someone in many groups has to scroll through the whole list to reach the one they want. Let the user narrow the list from that menu to groups whose name contains a keyword, ignoring case, and go back to all groups just as easily. While narrowed, the title should show how many groups out of the total are displayed. The keyword should survive list refreshes and screen rotation. Without a keyword, the list behaves as it does today.

Today the path from loaded data to screen is one step long. When message 1 reaches the handler, it calls adapter.refreshList(grouplist), so whatever the field holds is what the user sees. The popup menu has two rows, "查找群" and "创建群", and its click handler sends position 0 to IMFindGroupActivity and every other position to the create dialog. Nothing there helps with a long list the user already has.

The find row is not an answer to this. It leaves the screen for another activity, which probably searches groups on the server rather than the ones already loaded. What I want is local: the data is in memory, and choosing among it needs no request and no change of screen.

Sorting by name is the other obvious way to make a long list manageable. It helps only if the user knows how a name begins, and with mixed Chinese and Latin names the resulting order is not easy to predict. It would also disturb whatever order the server returns. A keyword gets to the wanted group directly and leaves the relative order alone, so I go with filtering.

The central decision is to keep grouplist complete and derive the shown list from it. If I filtered into grouplist itself, lifting the keyword would need another load, and narrowing twice would work on already reduced data. The comment on that field says it holds the list last given to the adapter, which stops being true once a keyword is active, so I reword it to say it holds the full result of the last successful load.

All display then goes through one method, showGroups, which the handler calls instead of talking to the adapter directly. With no keyword it passes grouplist to refreshList exactly as now and sets the title to "群组". With a keyword it builds a fresh ArrayList of the matches and passes that. Because every refresh comes through the same place, a reload that arrives later is narrowed by the same keyword and does not suddenly bring everything back.

Take three loaded groups named "Android交流", "篮球队" and "android周末". At present the handler gives the adapter all three, whatever the user is looking for. With the keyword "ANDROID" the new code passes the first and third in their existing order, and the title reads "群组（2/3）". If the user types "球" with a space on either side, the spaces are trimmed away, only "篮球队" is passed, and the title reads "群组（1/3）".

An input made only of spaces trims to an empty string, which I store as null, the single representation of no filter. All three groups then come back and the title is plain again. Having one such value means showGroups needs one test and the saved state needs no special case, since a missing string in a Bundle also reads back as null.

For the comparison I use String.regionMatches with its ignore-case argument at each possible start position. Lowercasing both sides would also work, but it depends on choosing a locale, and the default one can map letters in surprising ways. The loop bound is the name length minus the keyword length, inclusive, so a keyword longer than the name gives a negative bound and simply no match. A group whose name is null never matches a keyword, though it still appears when no keyword is set.

The counts in the title matter most when nothing matches. An empty list without explanation looks like a failed load, whereas "群组（0/3）" says that groups exist and the keyword excludes them. I prefer that to putting the keyword itself in the title, because a long keyword could crowd the title bar. The title view therefore becomes a field instead of a local in onCreate.

Threading needs a little care. The server result is probably stored in grouplist from a callback thread, while the dialog buttons and the handler run on the main thread. Applying a keyword could therefore coincide with the field being replaced. I read the field once into a local at the start of showGroups, so the matches and the total always come from the same list, and the message that follows a load displays the newer one anyway. The keyword itself is only touched on the main thread.

The new row goes third in the menu so the existing two keep their positions. The click handler gets a branch for position 2 and leaves the final else for creation, and I update the comment on row order to match. GroupMenuListAdapter probably draws however many strings it is given, since it receives a list, but I want to look at the popup with three rows to be sure its layout is not sized for two.

The input is an AlertDialog wrapping an EditText, which keeps this free of new layout files. It opens with the current keyword filled in and the cursor at its end, so refining is quick. Confirming applies the text, cancelling changes nothing, and a button that restores all groups appears only while a keyword is active. Clearing the text and confirming does the same thing.

Rotation recreates the activity, so the keyword is written in onSaveInstanceState and read back in onCreate before anything is displayed. The groups are not saved, because they are probably fetched again when the screen resumes, and that result then passes through showGroups with the restored keyword. The contact list fragment opens this screen with an Intent naming the class; that keeps working, and a fresh launch starts with no keyword.

A test should pin the matching first: different case, a match in the middle of a name, a keyword longer than the name, and a null name. Then it should check that a keyword stays in force across a second message 1, that lifting it restores every group without a new load, and that the title counts agree with the list. By hand, I would check that tapping a row in a narrowed list opens the right chat, which depends on the click resolving through the adapter rather than through grouplist, and that the find and create rows still do what they do now.

@@ -9,7 +9,9 @@
  */
 package com.galtetra.lark.im.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,10 +45,23 @@
 public class IMGroupListActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Holds the list last given to the adapter; the server result replaces it whole rather than
-	 * being merged into it.
+	 * Holds every group of the last successful load, before nameFilter is applied; the server
+	 * result replaces it whole rather than being merged into it.
 	 */
 	private List<EMGroup> grouplist;
+	/**
+	 * Keyword a group name must contain to be shown, or null when all groups are shown. Only
+	 * touched on the main thread.
+	 */
+	private String nameFilter; //群名称筛选关键字
+	/**
+	 * Key under which nameFilter is kept when the activity is recreated.
+	 */
+	private static final String STATE_NAME_FILTER = "nameFilter";
+	/**
+	 * Shows the plain title, or the shown and total counts while a filter is active.
+	 */
+	private TextView titleName;
 	private IMGroupListAdapter adapter;
 	/**
 	 * Matched in onActivityResult to recognise the contact picker's result.
@@ -61,12 +77,12 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there; what == 1 is the only message acted
-	 * on, and it pushes the latest grouplist into the adapter.
+	 * on, and it shows the latest grouplist, narrowed by nameFilter if one is set.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 1){
-				adapter.refreshList(grouplist);
+				showGroups();
 			}
 		};
 	};
@@ -76,7 +92,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grouplist);
 
-		TextView titleName = (TextView) findViewById(R.id.title_name_textview);
+		if (savedInstanceState != null) {
+			// Null when no filter was active, which is also the initial value.
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+		titleName = (TextView) findViewById(R.id.title_name_textview);
 		Button btnBack = (Button) findViewById(R.id.back_button);
 		Button btnMenu = (Button) findViewById(R.id.personalhome_button);
 		
@@ -167,6 +187,95 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept, not the groups.
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	/**
+	 * 显示群列表，设置了关键字时只显示名称匹配的群
+	 */
+	private void showGroups(){
+		// Read once: a finishing load may replace the field from another thread.
+		List<EMGroup> all = grouplist;
+		if (nameFilter == null) {
+			titleName.setText("群组");
+			adapter.refreshList(all);
+			return;
+		}
+		// A separate list keeps grouplist complete, so the filter can be lifted without a reload.
+		List<EMGroup> shown = new ArrayList<EMGroup>();
+		for (EMGroup group : all) {
+			if (nameContains(group.getGroupName(), nameFilter)) {
+				shown.add(group);
+			}
+		}
+		titleName.setText("群组（" + shown.size() + "/" + all.size() + "）");
+		adapter.refreshList(shown);
+	}
+
+	/**
+	 * 群名称是否包含关键字，不区分大小写
+	 */
+	private boolean nameContains(String name, String keyword){
+		if (name == null) {
+			return false;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置关键字并刷新显示，空白关键字表示显示全部
+	 */
+	private void applyNameFilter(String keyword){
+		String trimmed = keyword.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		showGroups();
+	}
+
+	/**
+	 * 弹出筛选对话框
+	 */
+	private void showFilterDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入群名称关键字");
+		// Starts from the active keyword so it can be refined.
+		input.setText(nameFilter);
+		input.setSelection(input.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选群组");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyNameFilter(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (nameFilter != null) {
+			// Only offered while there is a filter to lift.
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyNameFilter("");
+				}
+			});
+		}
+		builder.show();
+	}
+
 	private void getGroupList(){
 		final ProgressDialog pd = new ProgressDialog(IMGroupListActivity.this);
 		pd.setMessage("获取群组列表...");
@@ -228,11 +337,12 @@
 		
 		// 下拉列表
 		ListView menuList = (ListView) myView.findViewById(R.id.menu_listview);
-		// Order matters: onItemClick treats position 0 as find group and any other position as
-		// create group.
+		// Order matters: onItemClick treats position 0 as find group, position 2 as filter the
+		// shown groups, and any other position as create group.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("查找群");
 		list.add("创建群");
+		list.add("筛选群组");
 		menuList.setAdapter(new GroupMenuListAdapter(this, list));
 		
 		// 菜单项点击
@@ -245,6 +355,8 @@
 				if(position == 0){
 					Intent intent = new Intent(IMGroupListActivity.this, IMFindGroupActivity.class);
 					startActivity(intent);
+				}else if(position == 2){
+					showFilterDialog();
 				}else{
 					CreateGroupDialogView dialog = new CreateGroupDialogView(IMGroupListActivity.this);
 					dialog.setDialogCallback(new CreateGroupDialogView.Dialogcallback(){
